The code that starts a kind's body repeats the same steps word for word for each of kinds 0 to 3, and the scheduling body fetches its executor twice. Remove this repetition so that a reader can see which kinds really differ. Results and failures must stay as they are.

In invoke, kinds 0, 1, 2 and 3 each have their own branch, yet all four do the same thing: cast obj to CoroutineScope, cast obj2 to Continuation, go through create, run invokeSuspend with Unit and return Unit. Only the numbers on the local names differ. A reader has to compare four blocks to learn that, and a later correction to one could easily miss the others. The scheduling body has a smaller form of the same problem: it casts this.first to ScheduledExecutorService for the isShutdown check and casts it again into a local straight after.

I let the four labels fall through to one body. Going further and folding in kind 4 is tempting, but its receiver is an OSUScreen, so sharing would mean dropping or branching on the cast. That could change where a wrong receiver fails. I also considered a private helper, but with a single remaining body for these kinds it would only add a hop. For the executor, I take the local before the check and use it for both purposes. Since first is not final, a single read also means the executor that is checked is the one the local holds.

With kind 2 and a valid scope, the present lines run the third block and return Unit.INSTANCE; the new lines reach the shared block, make the same calls and return the same value. With kind 1 and a String as obj, both versions throw ClassCastException at the CoroutineScope cast, before create is entered. In the scheduling body the cast still follows checkFailure, so a failed result still surfaces first, and a wrong type in first still fails at the cast.

The comment saying that cases 0 to 4 yield Unit remains true. A test should pin down that invoke returns Unit for each of kinds 0 to 3, and that the scheduling path is taken for a live executor but not for one that is shut down.

@@ -115,25 +115,13 @@
         // Cases 0 to 4 ignore what invokeSuspend returns and yield Unit.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 DismissClickHandler dismissClickHandler = (DismissClickHandler) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 dismissClickHandler.invokeSuspend(unit);
                 return unit;
-            case 1:
-                DismissClickHandler dismissClickHandler2 = (DismissClickHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                dismissClickHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DismissClickHandler dismissClickHandler3 = (DismissClickHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                dismissClickHandler3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                DismissClickHandler dismissClickHandler4 = (DismissClickHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                dismissClickHandler4.invokeSuspend(unit4);
-                return unit4;
             case 4:
                 // Kind 4's receiver is an OSUScreen rather than a CoroutineScope, and create
                 // stores it in first.
@@ -219,10 +207,10 @@
                 return unit;
             default:
                 ResultChecks.checkFailure(obj);
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.first;
                 // The scheduling path runs only while the executor is not shut down. Otherwise the
                 // call is recorded with CrashReporter and null is returned.
-                if (!((ScheduledExecutorService) this.first).isShutdown()) {
-                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.first;
+                if (!scheduledExecutorService.isShutdown()) {
                     Action action = (Action) this.third;
                     // The first run starts 500 ms after scheduling, and each later run starts
                     // interval milliseconds after the previous one ends. For example, with
